Schedules can be created and updated through the scheduler store, but there is no way to remove one. A schedule the user no longer wants stays in the stored list forever. At best it can be switched off, and it still shows up every time the list is loaded. The store should be able to delete a schedule by its id and say whether anything was actually removed. The remaining schedules must stay in id order. Once the last schedule is gone, nothing should be left on disk, so the store reads as empty again.

The store keeps every schedule in one serialized ArrayList in dataDir/schedulers.s, sorted by id. saveSchedule loads the list and walks it to the first entry whose id is not below the new one. It then either replaces that entry or inserts there, and writes the whole list back through an ObjectOutputStream, printing any exception. loadSchedulers returns an empty list when the file is missing or unreadable. That is the whole API: load, save, and two queries over the loaded list. Nothing takes a schedule out. The schedule class saves itself through saveSchedule, and the manager activity loads the full list, so a delete action in the UI has no store operation to call.

Deletion needs the same two steps saveSchedule already does: find a schedule by id in the sorted list, and write the list back. Rather than copy the walk and the try-with-resources block into a second method, I pull both into private helpers. position returns the index of the first schedule whose id is not below the given id, or the size if there is none. That is exactly the loop saveSchedule runs today, so the save keeps its behaviour. writeSchedulers writes the list and reports success as a boolean while still printing the stack trace. saveSchedule stays void and simply ignores that result, so its callers notice nothing.

The new public deleteSchedule takes a long id. getId() is compared with < and == in the present code, so it is a primitive number, and a long parameter accepts an int id from callers without a cast. The method loads the list and asks position for the index. It returns false when that index is past the end or the schedule there has a different id. Otherwise it removes that index; i is an int, so the remove(int) overload is chosen, not remove(Object). I considered scanning the whole list and using removeIf-style filtering, but the list is kept sorted precisely so a single forward walk is enough, and reusing position keeps save and delete agreeing on what "the schedule with this id" means.

When the last schedule goes, I delete the file instead of writing an empty list. loadSchedulers already treats a missing file as an empty list, so readers see no difference. hasActiveTask and hasPausedTask both return false either way. Deleting the file leaves the data directory as it was before any schedule existed. The class comment is updated to say so. The boolean result is then whatever File.delete() returns.

One edge case matters. If the file exists but cannot be read, loadSchedulers returns an empty list, and deleteSchedule then finds nothing and returns false without touching the file. It does not overwrite data it failed to read. saveSchedule still rewrites the file in that case, as it does today; changing that is outside this task. No concurrency control is added either, which matches the existing load-modify-write pattern in saveSchedule.

For examples, take stored ids 1, 3 and 5. Deleting 3 gives position 1 (1 is below 3, 3 is not). The id matches, the list becomes 1 and 5, and it is written back in order. Deleting 4 gives position 2, because 5 is not below 4. The id there is 5, not 4, so the call returns false and the file is left as it was. Today neither request is possible through the store at all. With only id 1 stored, deleting 1 empties the list, removes the file, and the next loadSchedulers returns an empty list.

A test should save a few schedules out of order, delete a middle one, and check that the remaining ids come back in ascending order. It should check that deleting an unknown id returns false and leaves the list intact. It should also check that deleting the only schedule makes loadSchedulers return an empty list and hasActiveTask return false. Saving after a delete should still insert at the right position, which pins down that save still uses the shared search.

@@ -13,11 +13,29 @@
 
 /**
  * The schedules, kept in id order as one serialized list in dataDir/schedulers.s.
+ * The file is removed once the last schedule is deleted.
  */
 public final class SchedulerStore {
 
     private static File file(Context context) {
         return new File(context.getApplicationInfo().dataDir + "/schedulers.s");
+    }
+
+    /** Index of the first schedule whose id is not below the given id, or the size when there is none. */
+    private static int position(ArrayList<Schedule> schedules, long id) {
+        int i = 0;
+        while (i < schedules.size() && schedules.get(i).getId() < id) i++;
+        return i;
+    }
+
+    private static boolean writeSchedulers(Context context, ArrayList<Schedule> schedules) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(context)))) {
+            out.writeObject(schedules);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /** Never null; empty when nothing is stored or the file cannot be read. */
@@ -36,16 +54,24 @@
     /** Replaces the stored schedule with the same id, or inserts it at its place by id. */
     public static void saveSchedule(Context context, Schedule schedule) {
         ArrayList<Schedule> schedules = loadSchedulers(context);
-        int i = 0;
-        while (i < schedules.size() && schedules.get(i).getId() < schedule.getId()) i++;
+        int i = position(schedules, schedule.getId());
         if (i < schedules.size() && schedules.get(i).getId() == schedule.getId()) schedules.set(i, schedule);
         else schedules.add(i, schedule);
 
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(context)))) {
-            out.writeObject(schedules);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeSchedulers(context, schedules);
+    }
+
+    /**
+     * Removes the stored schedule with the given id. Returns false when no such schedule is stored
+     * or the change cannot be written. Deleting the last schedule removes the file.
+     */
+    public static boolean deleteSchedule(Context context, long id) {
+        ArrayList<Schedule> schedules = loadSchedulers(context);
+        int i = position(schedules, id);
+        if (i >= schedules.size() || schedules.get(i).getId() != id) return false;
+        schedules.remove(i);
+        if (schedules.isEmpty()) return file(context).delete();
+        return writeSchedulers(context, schedules);
     }
 
     /** True when some schedule is switched on. */
